The sign-up list always shows every record it is given, so signed-in and unsigned records sit mixed together. A user looking for activities that still need a sign-in has to scroll past finished ones, and the hosting screen cannot narrow the list without filtering the data itself. Let the host choose between all records, only those not yet signed in, and only those signed in, and switch at any time without loading again. All records stays the default. The existing emptiness check keeps describing the whole loaded list, and a tapped row reports its place among the rows shown.

The adapter keeps one list, infoList, and uses it for two things at once: it is what the host loaded, and it is what the screen shows. getItemCount returns its size, onBindViewHolder indexes straight into it, and setInfoList swaps it and redraws. Nothing sits between the loaded data and the rows, so every record gets a row.

The row already knows the distinction a user cares about. When getIssign gives "1" the button is set to GONE, otherwise it is VISIBLE. That difference only affects one view inside the row, though. Somebody with many sign-ups who wants the pending ones has to look for the rows that still carry a button, and the adapter offers the host no way to ask for less.

The host could filter before calling setInfoList, but that is a poor place for it. It would have to keep its own full copy to switch back, it would have to repeat the meaning of "1", and isDataSourceEmpty would then describe the filtered list instead of what was loaded. MyHuoDongActivity hands over bean.getData() and asks isDataSourceEmpty, so that method's answer matters to the program today and I want it to keep its meaning.

So I separate the two roles. infoList stays as the list the host gave, and a second field, shownList, holds what has rows. One private method derives the second from the first according to the current mode, and both setInfoList and the new setShowMode go through it. A freshly loaded list therefore respects the mode already chosen, and a mode change works on data already present without another load.

For the choice itself I prefer a small enum to a boolean. A flag for hiding signed-in records covers the most obvious need, but looking back at what has been signed in is the natural counterpart, and a second boolean would allow a meaningless combination. ALL, UNSIGNED and SIGNED cover the three useful views, and the field starts at ALL, so a host that never touches the option gets the rows it gets now.

The test for a signed-in record moves into one helper, used by both the button and the narrowing. If they were written separately they could drift apart, and a list of unsigned records might then contain rows without a button for no visible reason. The helper accepts a null entry and counts it as not signed in. Binding such an entry already fails inside the try, at bean.getActivity(), and narrowing should not turn that into an exception thrown from setInfoList.

Take three records whose getIssign values are "0", "1" and null. Today getItemCount returns 3 and positions 0, 1 and 2 map to them in order. In the default mode that stays exactly so. With UNSIGNED the count is 2: position 0 is the first record and position 1 is the third, because null is not "1". With SIGNED the count is 1 and position 0 is the second record. Going back to ALL brings back all three in their original order, since infoList is never altered.

If those three records all carried "1", UNSIGNED would give a count of 0 while isDataSourceEmpty still returns false, because it keeps reading infoList. That is deliberate: "nothing was loaded" and "nothing matches this view" are different messages for a user. A host that wants the second one can compare getItemCount with zero, and I say so in the comment on isDataSourceEmpty so nobody mistakes one for the other.

In the ALL mode I assign the list itself, not a copy. setInfoList keeps a reference today, so a caller that changes its list and then notifies the adapter sees the new content, and copying would quietly break that. The narrowed modes do need their own list, so there a later change to the original shows up only after setInfoList or setShowMode is called again. A null infoList is passed through as null, which leaves the count at zero as it is now, even when a mode is chosen before any data arrives.

The position given to the item listener becomes the place among the shown rows. In the default mode that equals the index in the loaded list, but in a narrowed one it may not: the third record above reports 1 instead of 2. The listener also receives the record, and the host probably relies on that; whether it uses the position to look anything up still has to be checked before a screen turns narrowing on. I document this on setShowMode.

I considered notifying only the rows that come and go when the mode changes, which would animate nicely. Rows that stay put would then not be bound again, and they would go on reporting the position from their earlier binding. A full redraw avoids that mismatch, and setInfoList already works that way, so both paths share a single notifyDataSetChanged call at the end of the common method.

A test should pin down the default first: with no mode chosen, the count equals the size of the list passed in, for mixed records, an empty list and null. Then it should use the three-record example to check counts of 2 and 1 and the restored 3, choose a mode before the data as well as after it, and load a second list while UNSIGNED is active to confirm the mode persists. Finally, it should check that isDataSourceEmpty stays false when a narrowed view of a non-empty list has no rows.

@@ -4,7 +4,8 @@
  * opens a confirm dialog, and confirming first reports the record to the registered item listener
  * and then launches the scanner for QR and Data Matrix codes with request code 1, so the hosting
  * activity receives the scan in onActivityResult. Rows come from setInfoList, which replaces the
- * whole list and redraws it.
+ * whole list and redraws it. By default every record of that list has a row; setShowMode narrows
+ * the rows to the records already signed in or to those not yet signed in.
  */
 package com.brivavia.wisdom.ui.activity.huodong;
 
@@ -25,12 +26,34 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.brivavia.wisdom.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityListAdapter extends RecyclerView.Adapter<MyActivityListAdapter.ViewHolder> {
 
+    /**
+     * Which records of the loaded list have a row.
+     */
+    public enum ShowMode {
+        /** Every record, in the order it was loaded. */
+        ALL,
+        /** Only records that are not signed in yet. */
+        UNSIGNED,
+        /** Only records that are already signed in. */
+        SIGNED
+    }
+
     private LayoutInflater inflater;
+    /**
+     * Everything the host loaded, whatever the show mode is.
+     */
     private List<MyActivityBean.DataBean> infoList;
+    /**
+     * The records that have a row: infoList itself in mode ALL, otherwise a narrowed copy. Null
+     * while infoList is null.
+     */
+    private List<MyActivityBean.DataBean> shownList;
+    private ShowMode showMode = ShowMode.ALL;
     private Activity context;
     private String uid;
     /**
@@ -52,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Safe only because getItemCount reports zero while infoList is null, so no bind happens
+        // Safe only because getItemCount reports zero while shownList is null, so no bind happens
         // before setInfoList.
-        final MyActivityBean.DataBean bean = infoList.get(position);
+        final MyActivityBean.DataBean bean = shownList.get(position);
 
         // A record without nested activity data throws here; the catch then hides the button so
         // the row cannot start a sign-in.
@@ -64,7 +87,7 @@
             holder.textSite.setText("活动地点：" + bean.getActivity().getSite());
             holder.textTitle.setText("活动名称：" + bean.getActivity().getName());
             holder.tvJoin.setText("签到");
-            if ("1".equals(bean.getIssign())) {
+            if (isSignedIn(bean)) {
                 holder.tvJoin.setVisibility(View.GONE);
             } else {
                 holder.tvJoin.setVisibility(View.VISIBLE);
@@ -110,19 +133,59 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return null == infoList ? 0 : infoList.size();
+        return null == shownList ? 0 : shownList.size();
     }
 
     public void setInfoList(List<MyActivityBean.DataBean> infoList) {
         this.infoList = infoList;
-        // Redraws every row, since the whole list may have changed.
+        applyShowMode();
+    }
+
+    /**
+     * Chooses which records have a row. Applies at once to the list already loaded and to every
+     * list set later. The position given to the item listener counts the shown rows, so in a
+     * narrowed list it may differ from the record's index in the list passed to setInfoList.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        applyShowMode();
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    private void applyShowMode() {
+        if (null == infoList || showMode == ShowMode.ALL) {
+            // The host's own list, not a copy, so changes it makes there still reach the rows.
+            shownList = infoList;
+        } else {
+            boolean wantSigned = showMode == ShowMode.SIGNED;
+            shownList = new ArrayList<>();
+            for (MyActivityBean.DataBean bean : infoList) {
+                if (isSignedIn(bean) == wantSigned) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        // Redraws every row, since the whole list may have changed and each row reports the
+        // position it was bound with.
         notifyDataSetChanged();
+    }
+
+    // Decides both the sign-in button and the narrowing, so the two always agree.
+    private static boolean isSignedIn(MyActivityBean.DataBean bean) {
+        return bean != null && "1".equals(bean.getIssign());
     }
 
     public void setOnItemClickListener(OnItemClickListener<MyActivityBean.DataBean> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Tells whether nothing was loaded, regardless of the show mode. A narrowed list can have no
+     * rows while this is false; getItemCount tells that case.
+     */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(infoList);
     }
